The Kamui portal pops into existence at full size on its very first frame: the vortex, lens rings, pupil and spiral arms are all drawn complete and fully opaque from the moment the entity spawns. For a space-time portal this looks abrupt and cheap. The portal should visibly open over roughly its first second. The face grows from nothing to its normal size (three times larger for a rinnegan portal), the vortex and lens fade in, and the spiral arms reach inward from the rim while unwinding into their resting positions. Once the portal is fully open, it must look exactly as it does today.

Today the render method pushes the pose and lifts the face 0.5 up. It scales by 3 only for a rinnegan portal, billboards toward the camera, and then draws two layers. The first is a textured vortex quad rotating at 1.8° per unit of spin, with a fixed alpha of 210. The second is the aperture, built from four dark rings at alpha 255, a pupil fan at alpha 255, and six spiral arms whose alpha falls from 155 toward the centre. The only time input is `spin = entity.f_19797_ + partialTick`, and it drives rotation alone. Nothing depends on how young the entity is, so at spin 0 the portal is already at full size and full opacity. That is the whole cause of the pop-in.

The entity's age is already in hand as `spin`. I can derive an opening progress from it without touching the entity class or any synced data, and that matters. Opening is purely cosmetic, so it belongs in the renderer. It also needs no new state on the server, in saved data or in the network protocol. I will add a small private static helper that maps an age in ticks to a value from 0 to 1. It returns 0 at or before age 0 and 1 at or after a fixed number of opening ticks. In between it follows an ease-out cubic, `1 - (1 - t)^3`. I pick 20 ticks, one second. Ease-out suits a portal tearing open: it moves fast at first and settles gently, with no sudden stop at full size.

Some example values from the helper: at age 10, t is 0.5, so the result is 1 - 0.125 = 0.875. At age 2, t is 0.1, so 1 - 0.729 = 0.271. At age 20 and beyond the result is exactly 1, and at age 0 it is exactly 0. For a normal portal at age 10, the face is currently drawn at scale 1 with vortex alpha 210. With the helper it is drawn at scale 0.875 with vortex alpha Math.round(183.75) = 184. A rinnegan portal at the same age goes from scale 3 to 2.625.

For the size I fold the rinnegan factor and the progress into one uniform scale: 3 or 1, multiplied by `open`, passed to `m_85841_`. This replaces the conditional scale. The transforms stay in the same order: translate, then scale, then the two billboard rotations. The scale is uniform, so it commutes with the rotations anyway. For a fully open normal portal this adds a scale of exactly 1, which is an identity. For a fully open rinnegan portal it is the same 3 as before.

At progress 0 I skip the face entirely instead of scaling to zero. A zero scale collapses every vertex to a point and wastes draw calls. The normal matrix would probably also be flipped or degenerate, depending on how the pose stack treats non-positive uniform scales. So the early exit still calls `super.m_7392_` with the same arguments and returns before pushing anything. The stack stays balanced, and the base renderer's work, such as a name tag, still happens on that frame.

I also move the `spin` computation ahead of the push so the early exit can use it. The comment about partialTick and the rotation rates moves with it, extended to say the same age drives the opening.

The vortex alpha becomes `Math.round(210 * open)`. At full progress this is Math.round(210.0f) = 210, unchanged, and I update the comment so it no longer claims a flat 210.

The aperture needs the progress too. `aperture` is public and static, and other jutsu renderers may well call it with the four-argument signature. So I keep that signature and have it delegate with a progress of 1. The real work moves into a five-argument overload that takes `open`. Existing callers get exactly the geometry and alphas they get today. The portal renderer passes its own progress.

Inside the aperture I compute one alpha, `Math.round(255 * open)`, and use it for both the ring wall and the pupil disc in place of the literal 255. At full progress that is 255 again. During the opening the dark lens fades in together with the vortex behind it. Otherwise a fully opaque black disc would appear before the swirl has any colour. Rings and pupil share the fade so the pupil never shows through a half-faded wall with a different opacity.

The spiral arms get the most visible change. First, each arm stops extending once a segment's start `t0` reaches the progress, so the arms grow inward from the rim as the portal opens. At progress 0.5, segments with t0 from 0/13 to 6/13 (about 0.46) are drawn, which is seven of the thirteen. At full progress the largest t0 is 12/13, below 1, so all thirteen segments draw as before. Second, I add a twist of `(1 - open) * π` to both segment angles. The arms start up to half a turn wound up and unwind into their resting angles, and the twist is exactly zero at full progress. Third, the segment alpha becomes `155 * (1 - t0) * open`. At progress 1 that multiplication leaves the double unchanged, so the stepped values from 155 down to 11 stay the same. I revise the nearby comment to say the alpha is scaled by the progress.

Using `break` rather than `continue` is deliberate. t0 only increases with j, so once one segment is past the progress, every later segment is too. Cutting by `t0` rather than `t1` means the leading segment appears whole instead of being clipped mid-length. That fits the existing choice to use t0 for width and alpha across a whole segment.

Another approach the code suggests is to fade only the vortex alpha and leave the geometry alone. That would fix the harshest part, a fully drawn lens at tick 0, but not the size, which matters most for the three-times rinnegan portal. Scaling alone, on the other hand, would leave a tiny but fully opaque black pupil visible on the first frames. Doing all three together, scale, fade and arm growth, keyed off one curve, keeps the layers in step.

For edge cases: ages at or beyond 20 give exactly 1, so long-lived portals are pixel-identical to today. A negative age cannot occur in practice, but the helper clamps it to 0 anyway. A partial tick just before tick 1 gives a small non-zero progress, so the face appears on the frame after spawn rather than one whole tick later. The class javadoc gains a sentence about the opening, and the comment on the scale is rewritten because the conditional it described is gone.

A test should pin the helper's endpoints: 0 for ages at or below 0, 1 for ages at or beyond the opening length, and a strictly increasing value in between, with 0.875 at age 10. It should also check that the four-argument aperture emits the same vertex colours and alphas as the five-argument one with progress 1. At progress 0.5 the arms should emit seven segments per arm, and the ring and pupil alpha should be 128.

@@ -18,13 +18,17 @@
 
 /**
  * Draws the portal as a camera-facing face: a spinning textured quad set behind a lens made of
- * rings, a pupil disc and spiral arms.
+ * rings, a pupil disc and spiral arms. A freshly spawned portal opens over its first ticks: the
+ * face grows from nothing, fades in, and the arms reach in from the rim while unwinding.
  */
 public class KamuiPortalRenderer extends EntityRenderer<KamuiPortalEntity> {
 
     /** Swirl texture drawn on the portal face. */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("galdetra", "textures/entity/kamui_portal.png");
+
+    /** Ticks the portal takes to open fully after it spawns. */
+    private static final float OPEN_TICKS = 20F;
 
     public KamuiPortalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -34,19 +38,25 @@
     @Override
     public void m_7392_(KamuiPortalEntity entity, float entityYaw, float partialTick,
                       PoseStack pose, MultiBufferSource buffer, int packedLight) {
+        // Adding partialTick keeps motion smooth between ticks. The vortex turns 1.8° per unit of
+        // spin, a full turn every 200. The arms turn 0.038 rad per unit. The same age drives the
+        // opening: the face grows from nothing to full size over its first OPEN_TICKS ticks.
+        float spin = entity.f_19797_ + partialTick;
+        float open = openProgress(spin);
+        if (open <= 0F) {
+            // Nothing to draw yet; a zero scale would only collapse the geometry to a point.
+            super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
+            return;
+        }
+
         pose.m_85836_();
-        // The portal face sits 0.5 up; a rinnegan portal is drawn three times as large.
-        // The face is billboarded toward the camera.
+        // The portal face sits 0.5 up; a rinnegan portal is drawn three times as large, and both
+        // are scaled by the opening progress. The face is billboarded toward the camera.
         pose.m_85837_(0, 0.5, 0);
-        if (entity.isRinneganPortal()) {
-            pose.m_85841_(3.0F, 3.0F, 3.0F);
-        }
+        float size = (entity.isRinneganPortal() ? 3.0F : 1.0F) * open;
+        pose.m_85841_(size, size, size);
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180F));
-
-        // Adding partialTick keeps motion smooth between ticks. The vortex turns 1.8° per unit of
-        // spin, a full turn every 200. The arms turn 0.038 rad per unit.
-        float spin = entity.f_19797_ + partialTick;
 
         // Textured vortex quad spinning around the face normal.
         pose.m_85836_();
@@ -56,8 +66,9 @@
         org.joml.Matrix3f vortexNorm = vortexPose.m_252943_();
         VertexConsumer vortex = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         int rgb = 0xFFFFFF;
-        // White vertex colour leaves the texture untinted; alpha is 210 of 255.
-        int a = 210;
+        // White vertex colour leaves the texture untinted; alpha is 210 of 255 once fully open
+        // and fades in with the opening.
+        int a = Math.round(210 * open);
         final float h = 0.5F;
         // v runs opposite to y, so the texture's top row sits at +y.
         vtx(vortex, vortexMat, vortexNorm, -h, -h, 0f, 1f, rgb, a);
@@ -67,7 +78,7 @@
         pose.m_85849_();
 
         // The lens geometry: stepped dark rings, a dark pupil disc and spiral arms.
-        aperture(pose, buffer.m_6299_(JutsuSurfaceRenderType.SURFACE), spin, entity.isRinneganPortal());
+        aperture(pose, buffer.m_6299_(JutsuSurfaceRenderType.SURFACE), spin, entity.isRinneganPortal(), open);
 
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
@@ -90,11 +101,21 @@
 
     /** The aperture lens: four dark rings stepping back in -z to form a wall, a dark pupil disc
      *  at the back, and six spiral arms that fade toward the center. Built in PoseStack-local
-     *  space with the face at z=0 and the lens receding to -z. */
+     *  space with the face at z=0 and the lens receding to -z. Drawn fully open. */
     public static void aperture(PoseStack pose, VertexConsumer out, float spin, boolean rinnegan) {
+        aperture(pose, out, spin, rinnegan, 1F);
+    }
+
+    /** The aperture lens at an opening progress from 0 to 1. The rings and pupil fade in with
+     *  the progress; the arms reach in from the rim only as far as the progress and unwind an
+     *  extra twist as it rises. At 1 this draws exactly the fully open lens. */
+    public static void aperture(PoseStack pose, VertexConsumer out, float spin, boolean rinnegan,
+                                float open) {
         pose.m_85836_();
         try {
             org.joml.Matrix4f m = pose.m_85850_().m_252922_();
+            // Rings and pupil share one alpha so the wall and the disc fade in together.
+            int solid = Math.round(255 * open);
             // The lens wall: each ring sits further back in -z and gets darker.
             for (int ring = 0; ring < 4; ring++) {
                 // Each ring steps back 0.055 and in 0.083 while spanning 0.087, so ring k+1's
@@ -109,7 +130,7 @@
                     double a0 = 2 * Math.PI * i / SEGMENTS, a1 = 2 * Math.PI * (i + 1) / SEGMENTS;
                     JutsuEffectRenderer.quad(out, m,
                             polar(ro, a0, z), polar(ro, a1, z),
-                            polar(ri, a1, zo), polar(ri, a0, zo), rgb, 255);
+                            polar(ri, a1, zo), polar(ri, a0, zo), rgb, solid);
                 }
             }
             // The pupil: a dark disc at the back of the lens, built as a fan of triangles.
@@ -120,31 +141,51 @@
                 // Radius 0.154 covers ring 3's 0.149 inner edge, 0.002 behind it.
                 JutsuEffectRenderer.quad(out, m,
                         new Vec3(0, 0, -0.222), polar(rp, a0, -0.222), polar(rp, a1, -0.222),
-                        polar(rp, a1, -0.222), 0x050407, 255);
+                        polar(rp, a1, -0.222), 0x050407, solid);
             }
             // Six spiral arms running from the rim in toward the pupil, thinning and fading as they go.
             int bone = rinnegan ? 0x87709E : 0x9A929F;
+            // While opening, the arms reach in from the rim only as far as the progress allows and
+            // carry an extra twist of up to half a turn that unwinds as the portal opens.
+            double twist = (1 - open) * Math.PI;
             for (int arm = 0; arm < 6; arm++) {
                 for (int j = 0; j < 13; j++) {
                     double t0 = j / 13.0, t1 = (j + 1) / 13.0;
+                    if (t0 >= open) {
+                        break; // t0 only grows with j, so every later segment is past the progress
+                    }
                     // Arms start 60° apart, and each sweeps 1.6π (288°) over 13 segments.
-                    double a0 = arm * Math.PI / 3 - spin * 0.038 + t0 * Math.PI * 1.6;
-                    double a1 = arm * Math.PI / 3 - spin * 0.038 + t1 * Math.PI * 1.6;
+                    double a0 = arm * Math.PI / 3 - spin * 0.038 + t0 * Math.PI * 1.6 + twist;
+                    double a1 = arm * Math.PI / 3 - spin * 0.038 + t1 * Math.PI * 1.6 + twist;
                     // Radius falls from 0.475 to 0.025, half-width from 0.015 to 0.003, and depth
                     // from -0.002 to -0.217, ending 0.005 in front of the pupil. Width and alpha
-                    // use t0 for the whole segment, so alpha steps from 155 down to 11.
+                    // use t0 for the whole segment, so alpha steps from 155 down to 11, scaled by
+                    // the opening progress.
                     double r0 = 0.475 * (1 - t0) + 0.025 * t0, r1 = 0.475 * (1 - t1) + 0.025 * t1;
                     double w = 0.012 * (1 - t0) + 0.003;
                     JutsuEffectRenderer.quad(out, m,
                             polar(r0 + w, a0, -0.002 - t0 * 0.215), polar(r0 - w, a0, -0.002 - t0 * 0.215),
                             polar(r1 - w, a1, -0.002 - t1 * 0.215), polar(r1 + w, a1, -0.002 - t1 * 0.215),
-                            bone, (int) (155 * (1 - t0)));
+                            bone, (int) (155 * (1 - t0) * open));
                 }
             }
         } finally {
             // Runs even when a quad call throws, pairing with the m_85836_ above.
             pose.m_85849_();
         }
+    }
+
+    /** Opening progress for an age in ticks: 0 at spawn, easing out to exactly 1 at OPEN_TICKS. */
+    private static float openProgress(float age) {
+        if (age <= 0F) {
+            return 0F;
+        }
+        if (age >= OPEN_TICKS) {
+            return 1F;
+        }
+        float inv = 1F - age / OPEN_TICKS;
+        // Ease-out cubic: the portal tears open quickly and settles gently at full size.
+        return 1F - inv * inv * inv;
     }
 
     private static Vec3 polar(double r, double a, double z) {
